When a second load starts before the first response comes back, the callbacks of the first request read the flags of the newer load. A pull-to-refresh followed quickly by a load-more leaves the refresh indicator spinning, because the refresh response no longer thinks it was a refresh. The reverse order can end the indicator before the refresh has finished. Each response should end its refresh according to the load that sent it.

Today refreshData writes update, loadmore and cach into fields and then starts the request. The anonymous RequestCallBack in sendHttpRequest reads those same fields only when the response arrives. Both onSuccess and onFailure call loadingRefreshEnd when update is true. Nothing stops another onLoadData call from overwriting the fields while a request is in flight, so a callback decides how to finish using whatever load ran last, not its own. The comment on onLoadData even presents this as intended ("the asynchronous callbacks see the values of the most recent load"). With paged lists, a refresh and a load-more can easily overlap, so this is a real misbehaviour and not just a theoretical one.

Take a refresh, onLoadData(true, false, false), still pending when a load-more, onLoadData(false, true, false), starts. When the refresh response arrives, update is already false. Neither branch matches, loadingRefreshEnd is never called, and the refresh indicator stays up. In the opposite order, a plain load with update false is pending when a refresh starts. The older response then sees update true and ends the refresh while its request is still running. With the change, the first example's refresh response sees its own update of true and ends the indicator. The load-more response sees false and does nothing, as it does now. In the second example, only the refresh's own response ends the indicator.

I snapshot the three flags into final locals at the top of sendHttpRequest and have both callbacks read the locals. An alternative is to pass the flags down from refreshData through loadData and getNetWordData. However, loadData and sendHttpRequest are public, and subclasses may call them directly with their current signatures. The point where the request is actually sent is the natural moment to freeze the state. It keeps every signature unchanged, and a direct caller of sendHttpRequest still gets the field values current at that moment, exactly as the callback would have seen them if nothing else intervened. A counter or token per request would also work, but it needs more machinery for the same effect.

Everything else in the callbacks stays as it is. The isAdded early return in onSuccess, the empty-body check, the parsing through setParser and getParserResult, and the failure path that never calls getParserResult are all untouched. The snapshot of cach only feeds the empty if(cach) blocks, but keeping all three consistent avoids a half-fixed state if caching is filled in later. The comments on the flag fields and on onLoadData currently say the callbacks read the fields or see the most recent load. Both become false, so I rewrite them to describe the per-request copy.

A test should drive two loads before either response, deliver the responses out of order, and count loadingRefreshEnd calls. For refresh then load-more, exactly one end call should come, from the refresh response. For plain load then refresh, no end call should come from the plain response and exactly one from the refresh response. The same assertions apply when the failure callback is fired instead of success.

@@ -46,8 +46,9 @@
 	private ProgressiveDialog progressDialog;
 	boolean cach = true;
 	/**
-	 * Set only by refreshData before each load; read by loadData to pick a start hook and by the
-	 * HTTP callbacks to decide whether to call loadingRefreshEnd.
+	 * Set only by refreshData before each load and read by loadData to pick a start hook.
+	 * sendHttpRequest copies them when a request is sent, so the HTTP callbacks decide whether
+	 * to call loadingRefreshEnd from the flags of their own request.
 	 */
 	private boolean update;
 	private boolean loadmore;
@@ -78,8 +79,8 @@
 		super.onResume();
 	}
 	/**
-	 * The flags are stored in fields first, so the asynchronous callbacks see the values of the
-	 * most recent load.
+	 * The flags are stored in fields first; each request keeps the values it was sent with, so a
+	 * later load does not change how the callbacks of an earlier one end.
 	 */
 	protected void onLoadData(boolean update,boolean loadmore,boolean cach) {
 		refreshData(update,loadmore,cach);
@@ -119,6 +120,11 @@
 	 * user/list give B/user/list.
 	 */
 	public void sendHttpRequest(RequestParamsNet par,HttpRequest.HttpMethod httpMethod, String httpApi){
+		// Snapshot the flags of this load; a later onLoadData overwrites the fields before an
+		// earlier response arrives, which would skip or misplace loadingRefreshEnd.
+		final boolean reqUpdate = update;
+		final boolean reqLoadmore = loadmore;
+		final boolean reqCach = cach;
 		HttpUtils utils = new HttpUtils();
 		utils.setDes(true);
 		final StringBuilder stringBuilder = new StringBuilder();
@@ -134,12 +140,12 @@
 				if(!isAdded()){
 					return;
 				}
-				if(update == true && loadmore==true){
-					loadingRefreshEnd();
-				}else if(update == true && loadmore==false){
-					loadingRefreshEnd();
-				}
-				if(cach){
+				if(reqUpdate == true && reqLoadmore==true){
+					loadingRefreshEnd();
+				}else if(reqUpdate == true && reqLoadmore==false){
+					loadingRefreshEnd();
+				}
+				if(reqCach){
 				}
 				// An empty body skips parsing, so getParserResult is not called; otherwise
 				// setParser builds a parser for this body and its result is cast unchecked to
@@ -152,13 +158,13 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if(cach){
-				}
-				// On failure the end hook runs only when update was set, and getParserResult is
-				// never called.
-				if(update == true && loadmore==true){
-					loadingRefreshEnd();
-				}else if(update == true && loadmore==false){
+				if(reqCach){
+				}
+				// On failure the end hook runs only when update was set for this request, and
+				// getParserResult is never called.
+				if(reqUpdate == true && reqLoadmore==true){
+					loadingRefreshEnd();
+				}else if(reqUpdate == true && reqLoadmore==false){
 					loadingRefreshEnd();
 				}
 			}
